The home screen's location step is fragile. When a fix fails, the callback still writes its coordinates and empty district onto the shared operator state, wiping the city the app was using, and then asks for the city list anyway. A fix without a district is treated the same way. Nothing is remembered between launches, so every start begins with no city until a fix arrives. On every pull-to-refresh the permission explanation can pop up again. The wanted behaviour: a failed or empty fix leaves the known city in place, the last good location survives restarts, and the explanation appears at most once per screen.

Today `permissionSucceed` starts an `AMapLocationUtil` and, in `onLocationChanged`, unconditionally copies latitude, longitude and `getDistrict()` into `OperatorHelper`. It then derives a city code through `Pinyin.toPinyin(..., "").toLowerCase()` and calls `vm.requestCityList()`. The callback never looks at whether the fix succeeded. An `AMapLocation` that reports an error probably carries zero coordinates and an empty district. So a failed fix sets lat 0.0, lon 0.0, city name "" and city code "" on the shared helper, and then requests the city list for that empty city. Whatever the user was seeing is overwritten by nothing.

The second weakness is that nothing persists. Location lives only in `OperatorHelper`, which is probably in-memory. `init` fires its data requests after `initLocation`, and at that point the fix has not arrived, so those first requests run without the city the user had last time. The file already reads preferences through `SPUtils.getInstance().getString("token")`, so storing the last good fix there fits in without a new dependency.

The third is the explanation alert. `initLocation` runs from `init` and again from every refresh. Its own comment says the alert "can appear each time the check fails". A user who has declined once gets the same dialog on every pull-down, and the refresh still does nothing useful for the city list in that case.

My plan keeps the shape of the flow and changes what each step does with a bad or missing result. A successful fix is written to `OperatorHelper` as now, and it is also saved under four `SPUtils` keys: lat, lon, city name and city code. At the top of `init`, before the view model exists and before any request goes out, the saved fix is read back and applied to `OperatorHelper`.

A boolean records whether `OperatorHelper` now holds a usable location, either restored or from a fix. A failed fix, whether a null result, a non-zero `getErrorCode()`, or neither district nor city name, leaves `OperatorHelper` untouched. If a location is held, it only re-requests the city list for it. If none is held, it does nothing, which is what a failed fix should have done from the start.

I considered restoring the saved fix again on every failure, instead of reusing what `OperatorHelper` holds. I reject that because `ll_address` opens `CityChangeActivity`, and that screen probably sets the chosen city on `OperatorHelper`. Restoring from preferences on a later failed fix would silently undo the user's manual choice. Leaving the helper alone on failure respects whichever city got there last.

For the district, some fixes probably come back with a city but no district. Falling back to `getCity()` before giving up keeps a usable name instead of discarding an otherwise good fix. Only when both are empty does the fix count as failed. The pinyin conversion then runs on whichever name was chosen, so its comment has to speak of the name rather than the district.

For the alert, `initLocation` gains a flag that is set when the dialog is first shown. While `PermissionUtil.checkPermissions` is true the request still goes out at once, exactly as now. On the first false result the alert appears as before, with the same title, message and button behaviour. On later false results, which in practice means refreshes, it skips the dialog and runs the same fallback as a failed fix: re-request the city list if a location is held. The flag is per fragment instance, so a new home fragment explains once more. That seems right, since it is a fresh visit to the screen.

Three small private helpers keep this readable. One applies four values to `OperatorHelper`, one saves them to `SPUtils`, and one restores them and returns whether it succeeded. The restore checks all four strings with `TextUtils.isEmpty`. Blankj's `getString` returns an empty string for a missing key, so a first run simply reports false. It also guards `Double.parseDouble` against a malformed value and reports false in that case too. Coordinates are stored as strings via `String.valueOf` so the round trip is exact and needs no float overloads. The keys are new, so no existing stored value changes meaning.

Take a failed fix as one example. Under the present lines it gives lat 0.0, lon 0.0, city name "" and city code "", followed by `requestCityList()` against that. Under the new lines, with a restored city already held, `OperatorHelper` keeps the restored values and `requestCityList()` runs for them. With nothing held, no request is made.

Take a successful fix with district "海淀区" as a second example. Both versions give city code "haidianqu". The new version additionally saves the four values, so the next `init` starts from "海淀区" before any fix arrives. For a fix whose district is empty but whose city is "北京市", today's code stores an empty city. The new code stores "北京市" with code "beijingshi".

Callers are unaffected. `MainVm` only constructs the fragment, and the generated binding only calls `onClick`. `initLocation` and `permissionSucceed` keep their public signatures. Comments need mending in three places. The class header describes the callback's job and now must mention saving, restoring and failure. The refresh listener comment must say a refresh may reload the city list instead of re-prompting. The `initLocation` javadoc must now say the alert appears at most once. `android.text.TextUtils` has to be imported.

What a test should pin down: a callback with a non-zero error code must not call any `OperatorHelper` setter. It must call `requestCityList` only when a location was restored or located earlier. A successful fix must write the same four values to both `OperatorHelper` and `SPUtils`. A second `initLocation` with the check false must not show the alert and must fall back. A fix with an empty district and a non-empty city must store the city name and its lowercase pinyin. Restoring from empty or malformed preferences must leave `OperatorHelper` untouched and report no location held.

@@ -5,14 +5,16 @@
  * find configured views. Pull-to-refresh repeats location and most requests, while load-more and
  * onResume ask only for the recommend list. Location runs through a permission step:
  * permissionSucceed starts an AMapLocationUtil whose callback stores coordinates and city on
- * OperatorHelper before asking the view model for the city list. Clicks open web pages or
- * activities through PRouter, some gated on login.
+ * OperatorHelper and in SPUtils before asking the view model for the city list; the saved fix is
+ * put back on OperatorHelper at the start of init, and a failed fix leaves the held city in place.
+ * Clicks open web pages or activities through PRouter, some gated on login.
  */
 package com.velnofen.stls.mvvm.nav_home.view;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,6 +127,23 @@
      * screen's location request starts a location fix.
      */
     private final int PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * SPUtils keys under which the last successful fix is saved, so the next init can start from
+     * the city located before instead of an empty one.
+     */
+    private static final String SP_LAST_LAT = "home_last_lat";
+    private static final String SP_LAST_LON = "home_last_lon";
+    private static final String SP_LAST_CITY_NAME = "home_last_city_name";
+    private static final String SP_LAST_CITY_CODE = "home_last_city_code";
+    /**
+     * True once OperatorHelper holds a usable location, either restored in init or from a fix; a
+     * failed fix then only reloads the city list for that location.
+     */
+    private boolean hasLocation = false;
+    /**
+     * Set when the explanatory alert has been shown, so it appears at most once per fragment.
+     */
+    private boolean locationAlertShown = false;
 
     @Override
     public int getLayoutResId() {
@@ -142,6 +161,10 @@
     public void init(Bundle savedInstanceState) {
 
         WindowHelper.setFakeStatusBar(mContext, fakeView);
+
+        // Puts the last saved fix back on OperatorHelper before any request goes out, so the first
+        // page load already has a city while a new fix is pending.
+        hasLocation = restoreLastLocation();
 
         // The view model gets this fragment as its IHomeBiz, so it reaches every widget through
         // the getters below rather than holding views itself.
@@ -195,8 +218,9 @@
         vm.requestXCZXBanner();
 
 
-        // A refresh asks for location again and repeats the requests, adding the recommend list
-        // that init leaves to onResume.
+        // A refresh asks for location again (or, once the alert has been shown and the check still
+        // fails, reloads the city list for the held location) and repeats the requests, adding the
+        // recommend list that init leaves to onResume.
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -498,16 +522,19 @@
     }
 
     /**
-     * Called from init and on every refresh, so the explanatory alert can appear each time the
-     * check fails.
+     * Called from init and on every refresh. The explanatory alert appears at most once per
+     * fragment; a later call while the check still fails reloads the city list for the held
+     * location instead.
      */
     public void initLocation() {
         final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // When PermissionUtil.checkPermissions returns true the request goes out at once;
-        // otherwise an alert explains the need and the request is made only from its button.
+        // otherwise an alert explains the need the first time and the request is made only from
+        // its button.
         if (PermissionUtil.checkPermissions(permissions, getContext())) {
             requestPermission(permissions, PERMISSION_REQUEST_CODE);
-        } else {
+        } else if (!locationAlertShown) {
+            locationAlertShown = true;
             String permissionMessage = "为了给您提供更完善的服务，需要获取您的：1.位置信息使用权限，以为您提供周边的服务信息景点、天气等服务。请允许";
             AlertUtils.showAlert(getContext(), "权限申请", permissionMessage, new DialogInterface.OnClickListener() {
                 @Override
@@ -515,6 +542,8 @@
                     requestPermission(permissions, PERMISSION_REQUEST_CODE);
                 }
             });
+        } else {
+            onLocationUnavailable();
         }
 
     }
@@ -529,22 +558,96 @@
 
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    // A null result or a non-zero error code is a failed fix; its coordinates and
+                    // district are not real, so OperatorHelper keeps what it holds.
+                    if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                        onLocationUnavailable();
+                        return;
+                    }
+                    // Some fixes carry no district; the city name stands in then, and a fix with
+                    // neither counts as failed.
+                    String cityName = aMapLocation.getDistrict();
+                    if (TextUtils.isEmpty(cityName)) {
+                        cityName = aMapLocation.getCity();
+                    }
+                    if (TextUtils.isEmpty(cityName)) {
+                        onLocationUnavailable();
+                        return;
+                    }
+                    // The name is turned into pinyin with an empty separator, so its syllables run
+                    // together, then lowercased whatever case the library returns; a
+                    // two-character name becomes two joined lowercase syllables.
+                    String cityCode = Pinyin.toPinyin(cityName, "").toLowerCase();
                     // Latitude, longitude, city name and city code go into the shared
-                    // OperatorHelper, where the view model's following requests can read them.
-                    OperatorHelper.getInstance().setLat(aMapLocation.getLatitude());
-                    OperatorHelper.getInstance().setLon(aMapLocation.getLongitude());
-                    // The district name is turned into pinyin with an empty separator, so its
-                    // syllables run together, then lowercased whatever case the library returns; a
-                    // two-character district becomes two joined lowercase syllables.
-                    String cityCode = Pinyin.toPinyin(aMapLocation.getDistrict(), "").toLowerCase();
-                    OperatorHelper.getInstance().setCityName(aMapLocation.getDistrict());
-                    OperatorHelper.getInstance().setCityCode(cityCode);
+                    // OperatorHelper, where the view model's following requests can read them,
+                    // and are saved so the next init starts from this city.
+                    applyLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(), cityName, cityCode);
+                    saveLastLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(), cityName, cityCode);
+                    hasLocation = true;
                     // Runs after the city fields are set, so the city list request sees the newly
-                    // located district.
+                    // located city.
                     vm.requestCityList();
                 }
 
             });
         }
     }
+
+    /**
+     * Used when no new fix is available: the city list is reloaded for the location OperatorHelper
+     * already holds, and nothing happens when it holds none.
+     */
+    private void onLocationUnavailable() {
+        if (hasLocation) {
+            vm.requestCityList();
+        }
+    }
+
+    /**
+     * Writes a location onto OperatorHelper, where the view model's requests read it.
+     */
+    private void applyLocation(double lat, double lon, String cityName, String cityCode) {
+        OperatorHelper.getInstance().setLat(lat);
+        OperatorHelper.getInstance().setLon(lon);
+        OperatorHelper.getInstance().setCityName(cityName);
+        OperatorHelper.getInstance().setCityCode(cityCode);
+    }
+
+    /**
+     * Saves a successful fix in SPUtils' default preferences; coordinates are kept as strings so
+     * they read back exactly.
+     */
+    private void saveLastLocation(double lat, double lon, String cityName, String cityCode) {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(SP_LAST_LAT, String.valueOf(lat));
+        sp.put(SP_LAST_LON, String.valueOf(lon));
+        sp.put(SP_LAST_CITY_NAME, cityName);
+        sp.put(SP_LAST_CITY_CODE, cityCode);
+    }
+
+    /**
+     * Puts the saved fix back on OperatorHelper; returns false, changing nothing, when no complete
+     * and readable fix has been saved.
+     */
+    private boolean restoreLastLocation() {
+        SPUtils sp = SPUtils.getInstance();
+        String lat = sp.getString(SP_LAST_LAT);
+        String lon = sp.getString(SP_LAST_LON);
+        String cityName = sp.getString(SP_LAST_CITY_NAME);
+        String cityCode = sp.getString(SP_LAST_CITY_CODE);
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)
+                || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityCode)) {
+            return false;
+        }
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lonValue = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        applyLocation(latValue, lonValue, cityName, cityCode);
+        return true;
+    }
 }
